A trip is supposed to stay as the meter recorded it: the class says that only the total amount can change once the trip exists. In practice it can still change from outside. The trip keeps the very lists and dates it was built with, and its getters hand out the live lists and dates. Any later change through those references alters the trip's GPS points, charge lines, times or edit history, and the next parcel, screen or printout shows that altered trip. The trip should hold its own values and give out nothing that can change it.

The header comment states the contract plainly: apart from setTotalAmount, nothing changes a value after the constructor or Gson has filled it in. The rest of the class does not keep that promise. The long constructor assigns tripDetails, tripChargesDetails, tripStartTime and tripEndTime straight from its arguments. Its own Javadoc even warns that later changes through the caller's reference show up in this trip and in its next parcel. The getters do the same in the other direction. getTripDetails, getTripChargesDetails and getExtraChargeEditHistories return the fields themselves, and the last one says so in a comment. getTripStartTime and getTripEndTime return the stored Date objects, and Date is mutable through setTime.

That matters for this class in particular. writeToParcel serializes the whole object through App.GSON at the moment of writing, so any change made in the meantime travels to the next screen. A trip that is built, handed on, and whose source lists keep being filled (for example a GPS buffer that is still being appended to) ends up carrying points that were never part of the finished trip. A date adjusted by some display code shifts the recorded start or end. The charge lines read for printing can likewise differ from what the meter produced.

Take a concrete case. A caller builds a trip from a list holding three TripDetail points and a start Date at 10:00, then adds a fourth point to its list and calls setTime on its Date to move it to 11:00. Today getTripDetails().size() returns 4, getTripStartTime() reports 11:00, and the parcel JSON carries four points and the later time. After the fix the trip reports 3 points and 10:00, and that is also what the parcel carries. Similarly, a screen that calls getTripStartTime().setTime(0) today rewrites the trip's start. After the fix it only changes its own copy.

The fix has two halves. On the way in, the constructor copies each list into a new ArrayList and each Date into a new Date for the same instant. On the way out, the list getters return read-only views and the date getters return fresh Date copies. I need both halves. Copying only in the constructor still leaves getExtraChargeEditHistories handing out the live list. Guarding only the getters still leaves the trip sharing storage with whoever built it.

The constructor arguments may be null, because nothing in the constructor rejects them today. So the copy helpers keep null as null instead of throwing. The same holds for the read-only wrapper, so a trip whose JSON lacked a list still returns null from its getter, exactly as now. I put this into three small private static helpers: a list copy, a Date copy and a read-only wrapper. That avoids repeating the null checks in nine places. The two copy helpers share a name and differ only by parameter type. No call site passes a bare null literal, so overload resolution is never ambiguous.

For the lists I prefer an unmodifiable view in the getters over a fresh copy on every call. getTripDetails is likely called for map drawing on a trip with many GPS points, and copying the whole list per call would be wasteful. A view also fails loudly if some code tries to add or remove entries, where a copy would silently ignore the change. Reading works unchanged. Callers that take get(0) of the GPS points, iterate the charge lines for printing, or pass the edit history to a dialog see the same elements in the same order.

For the dates a view is not available, so the getters return a new Date with the same getTime. Formatting code that passes the result to a date formatter gets an identical string.

Gson needs no change. Deserialization goes through the private no-arg constructor and sets the fields by reflection, so a trip built in createFromParcel already owns fresh lists and dates that nobody else holds. Serialization in writeToParcel also reads the fields directly, not the getters. The JSON written to the parcel therefore keeps exactly the same shape, names and values, and the wrappers never reach it. The stored format that the receiving side relies on is untouched.

The copies are shallow. The new lists hold the same TripDetail, TripChargesDetail and edit-history objects as before. Whether those element objects can themselves be changed is their own classes' concern, and this class does not reach into them. What the fix guarantees is that the set and order of points, charge lines and history entries, and the two timestamps, stay as they were when the trip was made.

Several comments become false and must be rewritten. The constructor Javadoc currently promises that caller changes show up in the trip, so it has to say that the lists and dates are copied and that null stays null. The comment in getExtraChargeEditHistories says it returns the live list, so it has to describe a read-only view. The field comment on the empty edit-history list and the remark in setTotalAmount that it is the only mutator remain accurate. Now the header's claim is actually true as well. setTotalAmount and the plain field access that tests use on totalKm and totalAmount are not affected.

One behavioural difference is visible to callers, and it is the intended one. Code that tried to add or remove entries through a getter's list now gets an UnsupportedOperationException instead of silently changing the trip. Code that kept filling its own list after building the trip no longer sees those entries reflected. Any such caller would have been corrupting a finished trip, which is what the task is about.

A test should pin down both directions. Build a trip with a three-element list and a Date. Then mutate the caller's list and Date and assert that the trip still reports three points and the original time. Assert that adding to getTripDetails() or getExtraChargeEditHistories() throws UnsupportedOperationException. Assert that calling setTime on the result of getTripEndTime() leaves a second call unchanged. Also cover a trip built with null lists and dates, whose getters should still return null. Finally, run a parcel round trip to confirm the JSON-based rebuild still yields equal field values.

@@ -14,6 +14,7 @@
 import com.brarotec.kilometertaxi.remote.dao.TmsExtraChargeEditHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The given lists are stored themselves, not copied. Later changes through the caller's
-     * reference show up in this trip and in its next parcel.
+     * The given lists and dates are copied, so later changes through the caller's references do
+     * not reach this trip or its next parcel. A null list or date stays null. The list elements
+     * themselves are shared, not cloned.
      */
     public Trip(int id, UUID tripGuid, UUID driverGuid, String groupGuid, String driverId, String plateNo,
                 Date tripStartTime, Date tripEndTime, double totalKm, int waitingMinute, double totalAmount,
@@ -71,20 +73,43 @@
         this.groupGuid = groupGuid;
         this.driverId = driverId;
         this.plateNo = plateNo;
-        this.tripStartTime = tripStartTime;
-        this.tripEndTime = tripEndTime;
+        this.tripStartTime = copyOf(tripStartTime);
+        this.tripEndTime = copyOf(tripEndTime);
         this.totalKm = totalKm;
         this.waitingMinute = waitingMinute;
         this.totalAmount = totalAmount;
         this.fixedPrice = fixedPrice;
-        this.tripDetails = tripDetails;
-        this.tripChargesDetails = tripChargesDetails;
+        this.tripDetails = copyOf(tripDetails);
+        this.tripChargesDetails = copyOf(tripChargesDetails);
         this.driverName = driverName;
         this.groupDriverId = groupDriverId;
         this.groupName = groupName;
         this.commission = commission;
         this.referDriverGuid = referDriverGuid;
         this.referCommission = referCommission;
+    }
+
+    /**
+     * Returns a list of its own holding the same elements, or null for null, so the trip does not
+     * share a list with whoever built it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a Date of its own for the same instant, or null for null. Date is mutable, so a
+     * shared instance could be moved by setTime after the trip was built.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Wraps a list so callers can read it but not change it; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
@@ -144,11 +169,13 @@
     }
 
     public Date getTripStartTime() {
-        return tripStartTime;
+        // A copy, so setTime on the result cannot move this trip's start.
+        return copyOf(tripStartTime);
     }
 
     public Date getTripEndTime() {
-        return tripEndTime;
+        // A copy, so setTime on the result cannot move this trip's end.
+        return copyOf(tripEndTime);
     }
 
     public double getTotalKm() {
@@ -170,11 +197,13 @@
     }
 
     public List<TripDetail> getTripDetails() {
-        return tripDetails;
+        // Read-only view: the GPS points can be read in order but not added or removed.
+        return readOnly(tripDetails);
     }
 
     public List<TripChargesDetail> getTripChargesDetails() {
-        return tripChargesDetails;
+        // Read-only view: the charge lines stay as the meter produced them.
+        return readOnly(tripChargesDetails);
     }
 
     public UUID getReferDriverGuid() {
@@ -182,7 +211,7 @@
     }
 
     public List<TmsExtraChargeEditHistory> getExtraChargeEditHistories() {
-        // Returns the live list, so a caller that adds or removes entries changes this trip.
-        return extraChargeEditHistories;
+        // Returns a read-only view, so a caller cannot add or remove entries and change this trip.
+        return readOnly(extraChargeEditHistories);
     }
 }
